Loading ticketing products goes through more code than it needs. A pass-through helper only reorders arguments before handing over to the paging loop, and the loop writes the step that appends a page's products twice, once for the last page and once for every other. Reduce this to one direct path with a single append, so paging can be read and changed in one spot. Results must stay identical.

Today fetchProducts calls fetchPagesFrom, whose whole body is a call to fetchAllPages with the same five values in a different order. It is declared as an extension on TicketingProductRepository but never uses its receiver, and its own comment admits it adds no logic. Anyone following the load from fetchProducts has to pass through a second signature and match up positional arguments just to learn that page becomes startPage.

The loop has a smaller problem of the same sort. On ShopConfigResult.Success it branches on result.lastPage, and both branches begin with the same statement, products = products + result.ticketingProducts. Only what follows differs: break in one, page++ in the other. If someone later changes how pages are combined, they have to remember both copies, and missing one would make the last page behave differently from the rest.

I call fetchAllPages straight from fetchProducts and drop the helper. The call already uses named arguments, so the different parameter order does not matter, and only page has to become startPage. The opposite choice, keeping the helper and folding the loop into it, would leave a receiver that nothing needs. In the loop I append first, then break if the page is the last, and otherwise increment. I keep break rather than returning from inside the branch, because the success return after the loop already does that job and the change stays small. The comment about the last page's products being included still matters, since the append has to come before the check, so I reword it to sit above the single append.

Take a first page with products A and B and lastPage false, then a second page with C and lastPage true. Under the present lines the first page goes through the else branch, giving A, B and page 2; the second goes through the if branch, giving A, B, C and then break. Under the new lines the first page appends A and B, passes the check and moves to page 2; the second appends C and breaks. Both return Success with A, B, C in that order. A single empty page with lastPage true appends nothing and breaks either way, so the result is Success with an empty list, and page 2 is never requested.

Nothing changes for callers: the signature of fetchProducts stays as it is, and so does the way the repository is constructed and handed to GetTicketingProductsAction. The removed helper is private, so no other file can depend on it. A test worth having would use a fake service with two pages and pin down the product order, that pages 1 and 2 are each requested once, and that no third request follows. A second case with one empty last page would guard the stopping condition.

@@ -33,8 +33,8 @@
         appId: String,
         fields: List<ProductField>,
     ): ProductsSource.ProductsResult =
-        fetchPagesFrom(
-            page = 1,
+        fetchAllPages(
+            startPage = 1,
             appId = appId,
             initial = emptyList(),
             fields = fields,
@@ -110,15 +110,11 @@
     while (true) {
         when (val result = fetchPage(page, appId, fields)) {
             is ShopConfigResult.Success -> {
-                if (result.lastPage) {
-                    // The last page's products are appended before breaking, so they are included
-                    // in the returned list.
-                    products = products + result.ticketingProducts
-                    break
-                } else {
-                    products = products + result.ticketingProducts
-                    page++
-                }
+                // Appending comes before the last-page check, so the last page's products are
+                // included in the returned list.
+                products = products + result.ticketingProducts
+                if (result.lastPage) break
+                page++
             }
 
             is ShopConfigResult.Error -> {
@@ -133,17 +129,6 @@
 
     return ProductsSource.ProductsResult.Success(products)
 }
-
-/**
- * Adapts the repository's argument order to fetchAllPages; it adds no logic of its own.
- */
-private suspend fun TicketingProductRepository.fetchPagesFrom(
-    page: Int,
-    appId: String,
-    initial: List<TicketingProduct>,
-    fields: List<ProductField>,
-    fetchPage: suspend (Int, String, List<ProductField>) -> ShopConfigResult,
-): ProductsSource.ProductsResult = fetchAllPages(fetchPage, appId, fields, page, initial)
 
 /**
  * Copies the response fields one to one; a missing price stays null, and options whose conversion
